The pinyin search list gives no diagnostics when it misbehaves. If a record's title produces no pinyin spellings, that record can never be found by search, and nothing reports it. A search that stops at the match limit looks the same as one that ran through every title. An empty result and a row whose date fails to parse are also silent. One parse failure only goes to stack-trace output, and another is swallowed entirely. I want logcat output that explains these cases without changing what the list shows. The logs should not reveal record titles or the typed search text.

The adapter works on two index-aligned lists: `listObjects`, the record titles, and `pinyinList`, the spelling set for each title. Both are built in the constructor. `performFiltering` walks `mOriginalValues` and tests each spelling in `pinyinList.get(i)` against the lowercased input. The title text is only tested inside that spelling loop. So an entry whose spelling set is empty can never match, whatever the user types. Today nothing reports that, and a user who cannot find a record has no explanation.

The filter also stops early. When `maxMatch > 0` and `newValues.size() > maxMatch - 1`, it breaks out of the loop. With the default of 10 this means it stops once ten distinct titles are collected. Nothing tells a developer whether a short result list is the whole answer or was cut off by this limit. On the publish side, `publishResults` swaps in the placeholder record when `getRecordThingbyTitle` returns nothing. Again this happens silently.

`getView` has two `ParseException` handlers. The birthday branch clears the date and week labels and logs nothing. The anniversary/other branch calls `e.printStackTrace()`, which on Android reaches logcat only under the generic `System.err` tag. That makes it hard to filter for, and it carries none of the useful context: it has neither the `startData` value that failed nor the row position.

In `setRemindData` the switch covers date types 1 through 7. Types below 1 are rewritten to 1 beforehand, so only values above 7 fall through. Those rows are left showing just the time string set before the switch, and nothing records that an unknown type arrived.

I will use `android.util.Log` with one `TAG` constant. It is the platform's standard logger and needs nothing beyond an import. Its output can be filtered by tag. I will use `Log.d` for normal search flow and `Log.w` for conditions that indicate bad data: empty spelling sets, unparseable dates, unknown remind types.

In the constructor, right after `pinyinList` is built, I will walk it once. For each entry that is null or empty I will log a warning naming its index. Then I will log one debug summary with the title count, the number without spellings, and `match`. I include null in the check because `PinYin4j.getPinyin` probably returns an empty set, but a null would later throw in `performFiltering`, and the warning would point at the cause. I log the index, not the title, because titles are the user's own diary text and should not land in a shared log. The walk is linear over a list that was just built linearly, so it adds nothing meaningful to construction cost.

In `performFiltering` I will put a debug line just before the `break`. It says the limit was reached and reports how many titles had been scanned (`i + 1`) out of `count`. After `Set2List` I will add a summary with the length of the search string, the number of distinct titles matched, and the total title count. Logging `prefixString.length()` instead of the string itself keeps the typed text out of the log, as the task requires. The empty-prefix branch already returns every title and needs no diagnosis, so I leave it alone.

In `publishResults` I will log inside the existing no-match block, before the placeholder is added. That line uses only `results.count`, so it cannot fail even in the unexpected case where `mObjects` is null. After that block I will log how many records are being shown for how many matched titles. The two counts can legitimately differ. `getRecordThingbyTitle` returns every record sharing a matched title, so three records all titled the same produce one matched title and three records. Having both numbers side by side makes that visible.

For the birthday catch I will add `Log.w` with `startData`, the position and the exception. For the other catch I will replace `e.printStackTrace()` with an equivalent `Log.w` that carries the same context. Passing the throwable keeps the stack trace, so nothing is lost compared with today. The comments around these handlers describe label behaviour on failure, and that behaviour does not change, so they stay accurate.

In `setRemindData` I will add a `default` case that logs the unknown date type and breaks. The comment above the switch says a date type above 7 leaves the time-only text in place. That remains true, because the default case only logs.

Two examples show the difference. Suppose there are 25 titles, `maxMatch` is 10, and a search for "b" matches its tenth distinct title at index 14. Today the list just shows those records, with no log at all. With the change, logcat shows "match limit 10 reached after scanning 15 of 25 titles" followed by "search of 1 characters matched 10 of 25 titles", and then the published-records line. Now suppose one record's title produces an empty spelling set at index 3. Today it is simply never found. With the change, construction logs a warning for index 3 and a summary counting one title without spellings.

A third case: a type-5 record whose `startData` cannot be parsed by `getThisYearDateKeepingToday`. Today that produces a stack trace under the generic `System.err` tag. Afterwards it produces a warning under the adapter's tag with the raw value and the row position, plus the trace.

None of this alters returned values, view contents, ordering or exceptions. Every new call only reads values already computed, and `Log` methods do not throw on ordinary strings. Callers see the same adapter behaviour. A test should pin down that a search hitting the limit still returns exactly the same list as before, that a no-match search still yields the single placeholder row, and that a record with an empty spelling set is still never matched. The logging should only describe these outcomes, never change them.

@@ -11,6 +11,7 @@
 package com.nornenix.lifecalendar.view.pinyinadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 public class PinYinSearchAdapter<T> extends BaseAdapter implements Filterable {
 
 	/**
+	 * Log tag for search and row-binding diagnostics; messages carry counts, indices and raw
+	 * dates but never record titles or the typed search text.
+	 */
+	private static final String TAG = "PinYinSearchAdapter";
+
+	/**
 	 * Titles of the records, cast to T, in the same order as the objects passed in; the filter
 	 * searches these, not the records.
 	 */
@@ -121,6 +128,18 @@
 		// Built after init from the same list in the same order, so index i here matches index i
 		// of listObjects.
 		pinyinList = getHanziSpellList(objects);
+		// An entry without spellings can never match in performFiltering, so report it here
+		// where the cause is known.
+		int emptySpellings = 0;
+		for (int i = 0; i < pinyinList.size(); i++) {
+			Set<String> spellings = pinyinList.get(i);
+			if (spellings == null || spellings.isEmpty()) {
+				emptySpellings++;
+				Log.w(TAG, "title at index " + i + " has no spellings and can never match a search");
+			}
+		}
+		Log.d(TAG, "created with " + listObjects.size() + " titles, " + emptySpellings
+				+ " without spellings, maxMatch " + match);
 		// Passing -1 turns the limit off, because performFiltering only enforces values above
 		// zero.
 		maxMatch = match;
@@ -379,6 +398,8 @@
 							viewHolder.tv_gap_birthday.setText(birthdyInterval + "天");
 						}
 					} catch (ParseException e) {
+						Log.w(TAG, "cannot parse birthday start date " + startData + " for row at position "
+								+ position, e);
 						viewHolder.tv_time_zone_date.setText("");
 						viewHolder.tv_time_zone_week.setText("");
 					}
@@ -413,7 +434,7 @@
 						// 计算周几
 						viewHolder.tv_time_zone_week.setText(Constant.DAY_OF_WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK)]);
 					} catch (ParseException e) {
-						e.printStackTrace();
+						Log.w(TAG, "cannot parse start date " + startData + " for row at position " + position, e);
 					}
 
 				}
@@ -545,6 +566,8 @@
 					// 10; more records than that can come back when titles repeat.
 					if (maxMatch > 0) {
 						if (newValues.size() > maxMatch - 1) {
+							Log.d(TAG, "match limit " + maxMatch + " reached after scanning " + (i + 1) + " of "
+									+ count + " titles");
 							break;
 						}
 					}
@@ -553,6 +576,9 @@
 				List<T> list = Set2List(newValues, prefixString);
 				results.values = list;
 				results.count = list.size();
+				// Only the input length is logged so the typed text stays out of the log.
+				Log.d(TAG, "search of " + prefixString.length() + " characters matched " + list.size() + " of "
+						+ count + " titles");
 			}
 
 			return results;
@@ -569,8 +595,11 @@
 
 				// With no matches the placeholder becomes the only item, which getView draws as
 				// the no-result row.
+				Log.d(TAG, "no records for " + results.count + " matched titles, showing the no-result row");
 				mObjects.add((T) recordThing);
 			}
+			// Record and title counts differ when several records share a matched title.
+			Log.d(TAG, "publishing " + mObjects.size() + " records for " + results.count + " matched titles");
 			if (mObjects.size() > 0) {
 				notifyDataSetChanged();
 			} else {
@@ -762,6 +791,10 @@
 			case 7:
 				textView.setText("每个工作日\t" + DateUtil.getTimeStr(mRemind.getRemindTime()));
 				break;
+			default:
+				// The time-only text set above stays on the row.
+				Log.w(TAG, "unknown remind date type " + mRemind.getRemindDateType() + ", showing time only");
+				break;
 			}
 		}
 	}
